A help prompt during a fingerprint scan, such as a partial read or a finger moved too quickly, is handed to the caller as a failure, although the scan is still running and may yet succeed. A caller that closes its dialog on failure gives up too early, and one that does not has to sort hints from real failures by error code. Callers should be able to opt in to receiving help prompts separately, with the same message, mapped error code and platform id. Callers that do not opt in must see exactly what they see today.

onAuthenticationHelp turns the platform's help id into an ErrorCode and then calls callback.onFailure with a FingerprintAuthenticationException that holds the message, the code and the raw id. The comment in that method already concedes the awkward part: the platform treats help as non-fatal, yet the caller sees every prompt as a failure. Nothing in the call itself says that the scan is still alive.

The cause is that AuthCallback is used here with two outcomes, onSuccess and onFailure, and a hint is neither. The prompt gets forced into the nearer one. A user whose first touch is partial and whose second touch matches therefore produces onFailure followed by onSuccess for a single scan. A caller that treats the first call as final has probably closed its screen by the time the success arrives.

I want a separate route for hints that a caller has to ask for. A small nested interface, HelpListener, with one onHelp method does that. If the AuthCallback handed in also implements it, prompts go to onHelp; otherwise they go to onFailure as they do now. The choice then belongs to the object that receives the results, and it can differ from one authentication to the next.

Two other routes come to mind. Adding a method to AuthCallback itself could break every class that implements it, and that type probably serves operations other than fingerprints. Dropping help prompts altogether would be simpler, but it changes what existing callers get and discards the text the user needs to correct the touch. A switch on the authenticator would also work, though it would fix one behaviour for every scan started from that instance and would still need somewhere to deliver the hint.

onHelp takes the message, the ErrorCode and the help id as plain arguments. Wrapping them in an exception would repeat the confusion I am trying to remove, since nothing has gone wrong. The mapping from id to code is untouched and runs before the branch, so both routes report the same code for the same id.

Take help id 1 with the text "Press harder". Today the callback gets onFailure with an exception carrying that text, clientErrorAndroidFingerprintAcquiredPartial and 1. Afterwards a plain AuthCallback gets precisely that, while one that implements HelpListener gets onHelp("Press harder", clientErrorAndroidFingerprintAcquiredPartial, 1) and no onFailure. For an id outside 1 to 5, say 0, with a null text, the code is clientErrorAndroidFingerprintUnexpectedHelpcode and the message is the string "null", because String.valueOf is applied first. The listener receives those same values, and I document the "null" text on the interface so that nobody displays it by surprise.

The listener call sits inside the existing try block, so a Throwable raised in onHelp is printed and rethrown just like one raised in onFailure. Errors and rejected fingerprints keep arriving as onFailure. A rejected fingerprint is arguably also something the user can retry, but it is a real negative answer to an attempt, so I leave it where it is. One limit deserves a mention: the check looks at the object passed in, so if some code wraps a callback in another AuthCallback before it gets here, the wrapper has to implement HelpListener too. Whether any such wrapper exists still has to be checked. The description at the top says that help prompts always arrive as onFailure, so it has to be corrected along with the comment in the method.

A test should drive FingerprintCallback directly. With a plain callback, help id 1 must give exactly one onFailure with the partial code and id 1. With a callback that implements HelpListener, the same input must give exactly one onHelp and no onFailure, and a following success must still reach onSuccess. An unknown id and a null text are worth covering on the listener route, as is an exception thrown from onHelp, which must propagate.

@@ -3,10 +3,12 @@
  * decides whether fingerprint use is possible by checking the permission list, the runtime grant,
  * the hardware and the enrolled fingerprints. apply starts an authentication, bound to a Cipher
  * when one is given, and FingerprintCallback turns each platform outcome into a call on the
- * caller's AuthCallback. Errors, help prompts and rejected fingerprints all arrive as onFailure
- * with a FingerprintAuthenticationException carrying a mapped ErrorCode, and success arrives as
- * onSuccess(null). The manager reference is shared mutable state: the constructor sets it and
- * isEnabled fetches it again.
+ * caller's AuthCallback. Errors and rejected fingerprints arrive as onFailure with a
+ * FingerprintAuthenticationException carrying a mapped ErrorCode, and success arrives as
+ * onSuccess(null). Help prompts, which do not end the scan, arrive as onFailure in the same way
+ * unless the AuthCallback also implements HelpListener, which then receives them instead. The
+ * manager reference is shared mutable state: the constructor sets it and isEnabled fetches it
+ * again.
  */
 package unnamed;
 
@@ -101,6 +103,25 @@
         // is given, and results come back only through the FingerprintCallback that wraps
         // authCallback.
         this.fingerprintManager.authenticate((cipher == null) ? null : new FingerprintManager.CryptoObject(cipher), fingerprintAuthTask.getCancellationSignal(), 0, new FingerprintCallback(authCallback), null);
+    }
+    
+    /**
+     * Optional companion to AuthCallback for callers that want to tell help prompts apart from
+     * failures. When the AuthCallback given to apply also implements this interface, each help
+     * prompt goes to onHelp and not to onFailure. Errors, rejected fingerprints and success still
+     * go to the AuthCallback methods.
+     */
+    public interface HelpListener
+    {
+        /**
+         * Called for each help prompt while the scan is still running, so it may be called several
+         * times before the final result.
+         *
+         * @param message the platform's text for the user, or the text "null" if it gave none
+         * @param errorCode the mapped code, the same one that onFailure would have carried
+         * @param helpId the raw platform help id
+         */
+        void onHelp(final String message, final ErrorCode errorCode, final int helpId);
     }
     
     /**
@@ -208,9 +229,8 @@
                 final String message = String.valueOf(charSequence);
                 final ErrorCode errorCode;
                 // Ids 1 to 5 match the platform FINGERPRINT_ACQUIRED_* values, and any other id,
-                // such as 0, becomes the unexpected help code. Help prompts are reported through
-                // onFailure, so the caller sees each one as a failure even though the platform
-                // treats help as non-fatal.
+                // such as 0, becomes the unexpected help code. The mapping is the same whether the
+                // prompt ends up at a HelpListener or at onFailure.
                 if (helpId == 1) {
                     errorCode = ErrorCode.clientErrorAndroidFingerprintAcquiredPartial;
                 }
@@ -228,6 +248,12 @@
                 }
                 else {
                     errorCode = ErrorCode.clientErrorAndroidFingerprintUnexpectedHelpcode;
+                }
+                // The platform treats help as non-fatal. A callback that implements HelpListener
+                // gets it as a hint; any other callback sees each prompt as a failure.
+                if (callback instanceof HelpListener) {
+                    ((HelpListener)callback).onHelp(message, errorCode, helpId);
+                    return;
                 }
                 callback.onFailure(new FingerprintAuthenticationException(message, errorCode, helpId));
             }
